After the system recreates the secret live change confirmation dialog, for example on a configuration change or after process death, its OK and cancel buttons do nothing, because the caller's click listeners are gone. A listener set once the dialog is already built is ignored as well.

Both buttons should always respond. A listener that is set, early or late, runs as it does today. Without one, the parent fragment should be able to opt in to handling OK and cancel and be told which dialog was pressed. If it does not, pressing either button should simply close the dialog, so the user is never left with dead buttons.

The two buttons get their behaviour in onCreateDialog, where mOKTv and mCancelTv are handed whatever okListener and cancelListener hold at that moment. The value is copied once. If a field is null then, the button ends up with no click handler, as the comment there admits. If a setter runs afterwards, the field changes but the button does not. The header comment describes both limits as facts of life, and they are exactly what makes this dialog fragile.

The null case is not exotic. When the system restores a fragment it makes a fresh instance through the no-argument constructor and gives back its arguments, but nothing restores plain fields. The header already says the listeners live only there. So a dialog that is open when its activity is recreated comes back looking the same, with both okListener and cancelListener null, and neither button reacts. For a confirmation whose whole job is to collect one of two answers, that is the worst way to fail, since the screen offers a choice it cannot take.

I cannot put the listeners in the arguments. A View.OnClickListener is not something a Bundle can carry in general, and the caller in SecretLiveChangeDialog passes lambdas that capture the dialog instance and, for OK, the caller itself. Even if such a lambda survived, it would refer to the old dialog and, for OK, the old parent. What does come back by itself is the parent relationship: that caller shows this dialog through its child fragment manager, so a restored dialog has a restored parent fragment available from getParentFragment. That is the natural place to look for an answer when no listener is present.

So I want a small nested interface, ConfirmHost, with one method for OK and one for cancel. Each receives the dialog as well as the pressed view. Passing the dialog matters because a restored parent holds no reference to the restored child, and it will probably want to dismiss it once it has acted. Offering only an OK method and hard-wiring cancel to dismissal would be shorter, but a caller can give cancel its own behaviour through setCancelListener today, and the recreated dialog ought to have an equivalent route for it.

The order of preference is listener first, then host, then closing the dialog. Listener first keeps SecretLiveChangeDialog exactly as it is: it sets both listeners before show, so its OK lambda still calls onConfirmDialogOk with the same dialog and view, and its cancel lambda still dismisses. A parent that later implements the interface as well does not get called twice for one press, because the branches are exclusive. I look only at the immediate parent. Searching further up, or trying the activity, would add rules about who wins without a known need for them.

To make the choice at press time, the buttons get fixed handlers, dispatchOkClick and dispatchCancelClick, installed once in onCreateDialog. They read the fields when the click arrives, so the late setter problem disappears with no extra code in the setters. The alternative, having each setter push the listener onto the button, would need checks for whether the views are bound yet, and would still leave a recreated instance with nothing. Reading the field late solves both problems with one mechanism.

Take a restored instance whose parent does not implement the interface. Under the present lines mOKTv.setOnClickListener receives null, and pressing OK has no effect. Under the new lines the press reaches dispatchOkClick, finds okListener null and no host, and calls dismissAllowingStateLoss. If the parent does implement ConfirmHost, the same press calls onConfirmOk with the restored dialog and the OK view, and the dialog stays open until the host closes it. That matches how a listener is treated, since running one does not close the dialog either.

Now take a dialog built with no cancel listener, followed by a setCancelListener call while it is on screen. Today the cancel button was given null during onCreateDialog and stays dead. With the new handler the field holds the listener by the time of the press, so it runs. Setting a listener back to null while the dialog is open now has meaning too: the press falls through to the host or to closing, instead of still running the old listener.

One behaviour does change for a caller that deliberately leaves a listener unset: a press that was ignored now closes the dialog or reaches the host. I think that is right, because a confirmation button that ignores its user serves nobody. Closing on OK without acting is also the safe fallback, as nothing is confirmed that the program cannot carry out, and the user can presumably start again from the parent. Full recovery of OK still needs the parent to implement the interface, which is a separate step in SecretLiveChangeDialog. I use the state-loss-tolerant dismissal because that is what the existing cancel lambda uses. The header comment has to change, since its claim about copying the listeners once becomes false.

A test should pin down the order of preference. With a listener and a host both present, only the listener runs, once. With no listener, the host's matching method receives the live dialog, and OK and cancel are not swapped. With neither, each button removes the dialog. Two more cases are worth having: a setter called after the dialog is showing takes effect, and a recreated activity leaves a dialog whose buttons follow the host or closing path.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog whose OK and cancel buttons run click listeners supplied by the
- * caller. onCreateDialog copies the listeners onto the buttons once, so they must be set before
- * the dialog is built; later setter calls don't reach existing buttons. The listeners live only in
- * fields, not in the arguments, so a recreated instance has none.
+ * caller. The listener is looked up when its button is pressed, so a setter call takes effect at
+ * any time. The listeners live only in fields, not in the arguments, so a recreated instance has
+ * none; it then turns to a parent fragment that implements ConfirmHost, and closes if there is
+ * no such parent.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,16 @@
 import com.brirovio.app.util.DimenUtils;
 
 public class SecretLiveChangeConfirmDialog extends BaseLiveDialog {
+
+    /**
+     * Implemented by the parent fragment to answer a button that has no listener, as on an
+     * instance recreated by the system. The host closes the dialog itself.
+     */
+    public interface ConfirmHost {
+        void onConfirmOk(SecretLiveChangeConfirmDialog dialog, View view);
+
+        void onConfirmCancel(SecretLiveChangeConfirmDialog dialog, View view);
+    }
 
     private Unbinder unbinder;
 
@@ -50,10 +62,16 @@
     @BindView(R.id.confirm_tv_cancel)
     AppCompatTextView mCancelTv;
 
+    /**
+     * Takes precedence over ConfirmHost; may also be called while the dialog is showing.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Takes precedence over ConfirmHost; may also be called while the dialog is showing.
+     */
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
@@ -65,9 +83,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Width is 311 dp converted to pixels, height wraps content, centered on screen.
         WeakListenerDialog dialog = createLiveDialog(view, false, R.style.Dialog, DimenUtils.dp2px(311), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // A null listener leaves that button with no click handler.
-        mOKTv.setOnClickListener(okListener);
-        mCancelTv.setOnClickListener(cancelListener);
+        // The handlers read the listener fields on each press, so both buttons always respond.
+        mOKTv.setOnClickListener(this::dispatchOkClick);
+        mCancelTv.setOnClickListener(this::dispatchCancelClick);
         return dialog;
     }
 
@@ -77,6 +95,35 @@
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    private void dispatchOkClick(View view) {
+        ConfirmHost host = findConfirmHost();
+        if (okListener != null) {
+            okListener.onClick(view);
+        } else if (host != null) {
+            host.onConfirmOk(this, view);
+        } else {
+            // Nobody can carry out the change, so close without confirming anything.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void dispatchCancelClick(View view) {
+        ConfirmHost host = findConfirmHost();
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        } else if (host != null) {
+            host.onConfirmCancel(this, view);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+        return parent instanceof ConfirmHost ? (ConfirmHost) parent : null;
     }
 
     @Override
